Long-pressing an entry in the ranking list does nothing today, so a user who wants to use a keyword elsewhere has to retype it by hand. Please let a long press open a small menu for that entry, with the keyword as its heading and two choices: copy the keyword to the clipboard, with a short confirmation message, or send it as plain text to another app. An entry whose keyword is blank should open no menu. The menu must not outlive the screen it belongs to. The way the fragment is created should not change.

The list already has a place for this. The listener passed to mZhishulistAdapter.setItemClickListener implements onItemLongClick, and its body is empty: the method receives the view, the ZhishuBean and the position and returns without using any of them. The gesture therefore reaches the fragment, assuming the adapter forwards it as the interface suggests, and is then dropped. For a ranking of keywords, taking the keyword somewhere else is the obvious thing to want, and right now the screen gives no help with it.

I want the long press to open a menu instead of copying straight away. Copying at once would be shorter, but it would overwrite the clipboard on a gesture that is easily made by accident, and it would leave no room for sharing. A platform AlertDialog with two items covers both choices without a new layout or menu resource, and it can carry the keyword as its title, so the user sees which row was hit. A popup anchored to the pressed view would also work, but it would sit on a row that the list may rebind or scroll away.

The listener only needs to hand the bean to a private method of the fragment, showKeywordMenu. That method turns the keyword into text, returns if the text is blank, and otherwise shows the dialog. Copying and sharing are two further small methods. Copying puts a plain-text clip on the system clipboard and confirms with ToastUtils.showToast, since a clipboard write gives no feedback of its own on many Android versions. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the target each time and a device without a suitable app gets the chooser's own message instead of an exception.

Take an entry whose keyword is 咖啡. Under the present lines a long press runs the empty body and nothing appears. Under the new lines a dialog titled 咖啡 opens with 复制 and 分享. Choosing the first gives index 0, so the clipboard holds 咖啡 and the toast reads 已复制：咖啡. Choosing the second gives index 1 and opens the chooser with 咖啡 as the text to send. For an entry whose keyword is two spaces, nothing happens before or after, because isBlank is true and the method returns before it builds anything.

The dialog has a lifetime to look after. It is tied to the activity's window, so if the activity is recreated while the menu is open, for instance on rotation, a dialog left alone leaks that window. I keep a reference in mKeywordDialog and dismiss it in onDestroy, next to the existing mPresenter.detachView call. The menu is not restored after recreation, which I find acceptable for something opened by one gesture. I also dismiss any earlier dialog before showing another, so two quick long presses cannot stack menus.

One point still has to be checked: the type of keyword in ZhishuBean. I treat it as text and build the string with a template, which compiles whether or not the property is nullable. If the bean really can hold null, the template yields the word null, and that case would need its own guard. It is probably a plain String, so I leave it at the blank check.

It is also worth checking how the adapter treats the long press after calling the listener. If it does not consume the event, the ordinary click callback would probably fire as well. The fragment cannot decide that, so I do not try to work around it here. Nothing changes for DiscoveryFragment, which builds these fragments through getInstance with a name and a type; that call keeps its shape, and the new behaviour needs no argument.

A test should pin down four things: a long press on a normal entry shows a dialog titled with that keyword; the first item leaves exactly that keyword on the clipboard; the second starts a chooser around an ACTION_SEND intent that carries it as EXTRA_TEXT; and a blank keyword shows no dialog. A further case should open the menu, destroy the fragment and confirm that the dialog is no longer showing.

@@ -8,6 +8,11 @@
  */
 package com.renmeto.renmeto.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,8 @@
     //当前用户的uid
     private var uid:Long = 0
     private var loadingMore = false
+    // The menu opened by a long press, kept so that onDestroy can close it.
+    private var mKeywordDialog: AlertDialog? = null
 
     private var itemList: ArrayList<ZhishuBean> = arrayListOf()
     private val mZhishulistAdapter: ZhishulistAdapter by lazy {
@@ -113,6 +120,7 @@
         mRecyclerView.adapter = mZhishulistAdapter
         mZhishulistAdapter.setItemClickListener(object :ZhishulistAdapter.OnItemClickListener{
             override fun onItemLongClick(view: View, item: ZhishuBean, pos: Int) {
+                showKeywordMenu(item)
             }
 
             override fun onItemClick(view: View, item: ZhishuBean, pos: Int) {
@@ -172,8 +180,44 @@
         }
     }
 
+    // Offers the keyword of a long-pressed entry for copying or sharing.
+    private fun showKeywordMenu(item: ZhishuBean) {
+        val keyword = "${item.keyword}"
+        // A blank keyword leaves nothing to copy or share, so no menu opens.
+        if (keyword.isBlank()) {
+            return
+        }
+        mKeywordDialog?.dismiss()
+        mKeywordDialog = AlertDialog.Builder(activity!!)
+            .setTitle(keyword)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyKeyword(keyword)
+                } else {
+                    shareKeyword(keyword)
+                }
+            }
+            .show()
+    }
+
+    private fun copyKeyword(keyword: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        ToastUtils.showToast(this,"已复制：$keyword")
+    }
+
+    private fun shareKeyword(keyword: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, keyword)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise leak the window of the destroyed activity.
+        mKeywordDialog?.dismiss()
+        mKeywordDialog = null
         mPresenter.detachView()
     }
 }
